The rate-me pop-up tests only check the "rated, so now share" behaviour on dialog 9, after rating through the store app. Nothing checks that the web-page fallback also counts as rating, that having rated carries over to other dialogs such as the quote on dialog 1 or a paying user on dialog 3, or that choosing "later" does not mark the user as rated. These paths decide whether a user who has rated is asked again, so they need coverage. The share chooser check should also not have to be written out again in every test that needs it.

The test for dialog 9 already walks the full sequence. It clicks the main button once and sees the store intent. It confirms that `ratedAlreadyString` is stored under its own key. It clicks again and sees a chooser wrapping an `ACTION_SEND` whose text is `share2`, a space and the web address. Finally it relaunches dialog 9 and checks that the button and the request text read `rateItShare` and `rateItShareText`. No other test clicks a pop-up's button more than once. So the whole "once rated" behaviour is pinned to a single dialog and a single route.

The file's header describes a wider rule. Rating opens the store intent, falls back to the web page when that intent cannot start, and records in the preferences that the user has rated. The next click then becomes a share. The stored flag is a plain preference entry that does not mention the dialog, so it should affect every later pop-up, whichever dialog the user is on and whichever way the rating went. None of that is tested now. `rateOpensTheWebPageWhenNoStoreAppIsInstalled` checks only the web URI. The paid-user half of `afterDialogThreeAnUnpaidUserIsOfferedSubscriptionsWithAnExpiry` stops at the store URI. `laterReturnsToTheDialogList` checks only the next screen.

I first pull the two recurring checks into instance helpers, so the new cases don't copy six lines of chooser assertions. The first helper clicks `shareResults` and asserts on the chooser, the wrapped send intent and the `share2 + " " + WEB` text, the same assertions the dialog 9 test makes today. The second asserts the two share labels. I make them instance methods rather than static ones because `text(...)` comes from `AppTest`, and only calls from instance methods are shown. Calling it from an instance method is safe whether it is static or not. `shadowOf` and `launch` are static already.

The dialog 9 test then uses the helpers. Its first share click keeps exactly the same assertions, only moved into the helper, so no check is dropped or loosened. The relaunched `again` pop-up gets one new check. Until now it was only checked for its labels; now its button is also clicked and must send the share chooser, so the test confirms that a fresh pop-up acts on the stored flag and does not merely show different words.

The `share2` string needs care. The dialog 9 test sets `Levels.levelIndex = 2` before launching and notes that the index is static state read at launch. The test name also speaks of "the levels text". The share text very probably depends on the level index, and `share2` matches index 2. So every new case that asserts the share text sets `Levels.levelIndex = 2` before it launches. Otherwise the result would depend on test order through leftover static state. The helper's comment states this requirement.

For the web fallback I add two things after the existing URI check. The first is that `ratedAlreadyString` holds `"ratedAlreadyString"`, the same check the store path has. The second is that a fresh `launch(1)` offers sharing. I don't click the share button there. `checkActivities(true)` is still on and only the web `ACTION_VIEW` intent has a resolver, so starting the chooser would fail for a reason that has nothing to do with the pop-up. Checking the labels of a new launch is enough to show that the fallback path wrote the flag. The header says the rating is recorded either way. If the fallback turns out to skip the write, this case is exactly where that should show up.

A new case, `ratingOnceOffersSharingOnEveryLaterDialog`, covers the cross-dialog rule. It rates on dialog 9, then launches dialog 1. Today dialog 1 is checked only in its unrated state: content `explain46`, button `rateItBut1`, request `rateRequest`. After rating on dialog 9, dialog 1 should keep `explain46` as its content, show the share labels, and send the chooser when clicked. I leave the stage-end dialog 15 out of this case. Its button labels are never asserted anywhere, so I would be guessing what it shows after rating.

For the paid user on dialog 3, the current lines store `userStatus` 1, relaunch, see `explain32`, click, and get the store URI. I add a relaunch of dialog 3 after that click. It must offer sharing and send the chooser. This matters because dialog 3 is the one dialog whose layout branches on paid status and `cateState`. The test should show that a paying user who has rated goes through the normal share path and is not sent back to the rate request. `Levels.levelIndex = 2` is set right before that relaunch.

The "later" test gets the opposite check. After `rateItBut2` returns to `SpeakitDialogs`, `ratedAlreadyString` must still be empty. A new `launch(1)` must still show `rateItBut1` and `rateRequest`, the labels the first test already fixes for dialog 1. I use dialog 1 rather than dialog 0 because dialog 0's labels are not asserted anywhere. Dismissing the pop-up should not quietly count as rating, or the user would never be asked again.

Take dialog 1 in a fresh test as a concrete example. Today a launch gives `rateItBut1` on the button and `rateRequest` below it. After one click on dialog 9's button, the store intent is recorded and `ratedAlreadyString` equals `"ratedAlreadyString"`. With the new case, `launch(1)` is then expected to give `rateItShare` and `rateItShareText`, and a click gives an `ACTION_CHOOSER` whose wrapped `EXTRA_TEXT` is `share2`, a space, and the web address. For "later", a click on `rateItBut2` from dialog 0 is expected to leave the preference at its default `""`, so `launch(1)` still reads `rateItBut1`.

Robolectric gives each test a fresh application, so the rated flag written in one test doesn't leak into the next. Only `Levels.levelIndex` and `SpeakitDialogs.selectedDialog` are static, and `launch(int)` already resets the second one. No production code changes, nothing new is imported, and every assertion the file makes today still stands, either where it is or inside the chooser helper.

@@ -38,6 +38,26 @@
         return launch(RateMePopUp.class);
     }
 
+    /**
+     * Clicks the main button of a pop-up whose user has already rated and checks that it sends a
+     * chooser wrapping a plain send intent carrying share2, a space and the web address. The level
+     * index must be 2 when the pop-up is launched.
+     */
+    private void assertSharesTheWebAddress(RateMePopUp activity) {
+        activity.findViewById(R.id.shareResults).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.getString(R.string.share2) + " " + WEB, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that the pop-up's button and request text offer sharing instead of rating. */
+    private void assertOffersSharing(RateMePopUp activity) {
+        assertEquals(activity.getString(R.string.rateItShare), text(activity, R.id.shareResults));
+        assertEquals(activity.getString(R.string.rateItShareText), text(activity, R.id.rateRequest));
+    }
+
     @Test
     public void showsTheDialogsQuoteOrItsStageEndText() {
         // Dialog 1 shows its quote text together with the rate button and the rate request.
@@ -68,17 +88,12 @@
 
         // Once rated, the same button sends a chooser that wraps a plain send intent carrying
         // share2, a space and the web address.
-        share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(activity.getString(R.string.share2) + " " + WEB, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheWebAddress(activity);
 
-        // Once rated, the screen offers sharing from the start.
+        // Once rated, the screen offers sharing from the start, and its button shares right away.
         RateMePopUp again = launch(9);
-        assertEquals(again.getString(R.string.rateItShare), text(again, R.id.shareResults));
-        assertEquals(again.getString(R.string.rateItShareText), text(again, R.id.rateRequest));
+        assertOffersSharing(again);
+        assertSharesTheWebAddress(again);
     }
 
     @Test
@@ -98,6 +113,23 @@
 
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(WEB), web.getData());
+
+        // The fallback counts as rating too, so the next pop-up offers sharing. Its button is not
+        // clicked here, because only the web address resolves while activity checking is on.
+        assertEquals("ratedAlreadyString", prefs(activity).getString("ratedAlreadyString", ""));
+        assertOffersSharing(launch(1));
+    }
+
+    @Test
+    public void ratingOnceOffersSharingOnEveryLaterDialog() {
+        Levels.levelIndex = 2;
+        launch(9).findViewById(R.id.shareResults).performClick();
+
+        // A quote dialog keeps its quote but swaps the rate request for sharing.
+        RateMePopUp quote = launch(1);
+        assertEquals(quote.getString(R.string.explain46), text(quote, R.id.PopUpContent));
+        assertOffersSharing(quote);
+        assertSharesTheWebAddress(quote);
     }
 
     @Test
@@ -131,6 +163,13 @@
         assertEquals(paid.getString(R.string.explain32), text(paid, R.id.PopUpContent));
         paid.findViewById(R.id.shareResults).performClick();
         assertEquals(Uri.parse(STORE), shadowOf(paid).getNextStartedActivity().getData());
+
+        // Having rated, the paying user is offered sharing on the next visit to dialog 3.
+        Levels.levelIndex = 2;
+        RateMePopUp paidAgain = launch(3);
+        assertEquals(paidAgain.getString(R.string.explain32), text(paidAgain, R.id.PopUpContent));
+        assertOffersSharing(paidAgain);
+        assertSharesTheWebAddress(paidAgain);
     }
 
     @Test
@@ -139,5 +178,11 @@
         // The second button closes the pop-up and goes back to the dialog list.
         activity.findViewById(R.id.rateItBut2).performClick();
         assertEquals("SpeakitDialogs", nextScreen(activity));
+
+        // Leaving for later does not count as rating, so the next pop-up still asks for a rating.
+        assertEquals("", prefs(activity).getString("ratedAlreadyString", ""));
+        RateMePopUp again = launch(1);
+        assertEquals(again.getString(R.string.rateItBut1), text(again, R.id.shareResults));
+        assertEquals(again.getString(R.string.rateRequest), text(again, R.id.rateRequest));
     }
 }
